A large download started through the HTTP thread cannot be stopped once it is running. If the user leaves the screen or changes their mind, the thread keeps pulling the whole file and writing it to the local path. Nothing lets the caller ask it to stop.

I want a way to ask a running large download to stop early. A stopped download should not leave a truncated file behind. The final message should still arrive, reported as a failure, and should say that the download was cancelled, so handlers can tell a cancel from a real network error.

Today the HTTPTYPE_DOWNLOAD_LARGE branch of run() opens the URL and reads it in 1024-byte chunks in a `while ((len = input.read(data)) != -1)` loop. For each chunk it sends a "progress" message and then writes the chunk to the FileOutputStream on the local path. The loop only ends at end of stream or on an IOException. Once start() has been called, the caller has no way to stop the transfer. A multi-megabyte file keeps downloading after the user has lost interest, and the thread holds a network connection and a file handle until it finishes.

The fix belongs inside the thread's own loop, because that is the only place that knows a transfer is running. I am adding a public `cancel()` method that sets a volatile boolean field, `mCanceled`. The download loop reads this field. `volatile` is needed because cancel() runs on the caller's thread, usually the UI thread, while the loop runs on this thread. Without it the write might never become visible to the loop.

I considered Thread.interrupt(). It does not help here. The blocking read on the stream from url.openStream() does not respond to interrupts the way NIO channels do. Checking isInterrupted() in the loop would also mean overloading a general-purpose signal that other code might use for other reasons. An explicit flag read once per chunk is simpler and says what it means. Its cost is that cancellation takes effect at the next chunk boundary, after at most one more read. That is acceptable for a progress-driven download.

The check goes at the top of the loop body, right after a read returns data. If the flag is set, the loop records the cancel in a local `canceled` boolean and breaks. The chunk just read is dropped: it is neither reported as progress nor written.

I keep a local flag instead of reading `mCanceled` again after the loop, to avoid a race. If cancel() is called just after the last read returned -1, the loop ends normally and the file is complete. Re-reading the field at that point would wrongly delete a finished download. The local flag is only true when the loop actually broke early.

The local `canceled` is declared at the top of the download branch, before the `try`. The final message is built after the try/finally block, so the flag has to be in scope there.

After the loop, the existing flush and close calls stay as they are. Both streams are closed on the normal path before anything else happens, so the existing comment about streams being closed here is still true. The unconditional `mHttpState = STATE_DONE` becomes a branch. If the loop was cancelled, the partial file at `localPath` is deleted with `new File(localPath).delete()` and the state becomes STATE_ERROR. Otherwise the state becomes STATE_DONE as before. Deleting after close matters, because some platforms refuse to delete an open file. This needs an import of java.io.File, next to the other java.io imports. I ignore the return value of delete(). If it fails, the cancel is still reported, and there is nothing more useful the thread can do.

I chose STATE_ERROR for a cancel rather than a new state constant on purpose. ProgressHandler compares the state against STATE_ERROR when the final message arrives. The final message carries progress 1000, which is above the 100 the handler treats as complete. Any state that is not STATE_ERROR would therefore make the handler report a successful download, which is exactly wrong for a deleted file.

Reporting the cancel as STATE_ERROR keeps the existing handler correct without touching it. To let a handler tell cancel from failure, the final bundle also carries a "canceled" boolean next to "progress". Existing readers only call getInt("progress"), so an extra key does not affect them. I am updating the comment above that final message so it describes the new key and the cancel case.

A few edge cases matter. If cancel() is called before the thread reaches the loop, the connection is still opened and the FileOutputStream still creates the file. The first read then returns data, the check fires, and the empty or near-empty file is deleted. A cancel arriving in the middle of a blocking read takes effect when that read returns.

If the transfer fails with an IOException, the local flag stays false and nothing is deleted, exactly as today. I do not extend deletion to the error path. That would change behaviour callers may rely on, and it is outside what is asked. The finally block's extra close calls on the already-closed streams stay harmless, as they are now.

The other request types, GET, form POST and JSON POST, each do a single blocking call through HttpManager. There is no loop in which to look at the flag, so cancel() does not affect them. The javadoc says so. I am also adding `isCanceled()` so a caller can check whether a cancel was requested. It reports the request, not whether the download was actually cut short; the final message's "canceled" value carries that.

Here is an example under the present lines. Take total 4096 with each read returning 1024 bytes. The handler receives progress 25, 50, 75 and 100, then the final 1000 with STATE_DONE, and the file holds all 4096 bytes. If the user gives up after the first message, nothing changes: all five messages still arrive and the whole file is written.

Under the new lines, suppose cancel() is called after the message for 25. The second read returns 1024 bytes, the flag is seen and the loop breaks without sending 50. Then the streams are closed, the file that held 1024 bytes is deleted, and the state becomes STATE_ERROR. The final message carries progress 1000 and "canceled" true. Without a cancel, the sequence is identical to today, with "canceled" false on the final message.

A test should pin down several cases. An uncancelled download ends in STATE_DONE, keeps its file and reports canceled false. A download cancelled mid-stream ends in STATE_ERROR, leaves no file at the local path, sends no progress message after the cancel except the final 1000, and reports canceled true. A cancel requested after the stream has ended does not delete the completed file.

Finally, the class header comment gains a sentence saying a large download can be stopped through cancel() and that a cancel is reported as STATE_ERROR. That keeps the documented state machine accurate.

@@ -3,7 +3,9 @@
  * must be called before start() to fix the URL, body and type. run() dispatches on the type: a new
  * HttpManager handles GET, form POST and JSON POST, and a URL stream handles large downloads.
  * mHttpState moves from STATE_RUNNING to STATE_DONE or STATE_ERROR before the final message is
- * sent, because ProgressHandler reads it when each message arrives.
+ * sent, because ProgressHandler reads it when each message arrives. A large download can be stopped
+ * early through cancel(); the partial file is then deleted and the run ends in STATE_ERROR, with the
+ * final message marked as canceled.
  */
 package com.cyrevan.naren.setting.httpobservable;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +52,11 @@
 	private List<NameValuePair> mListHttpParams = null;
 	private Handler 		mHandler;
 	private int				mHttpState;
+	/**
+	 * Set from the caller's thread by cancel() and read by the large download loop once per chunk,
+	 * hence volatile.
+	 */
+	private volatile boolean mCanceled = false;
 
 	/**
 	 * HTTPTYPE_DOWNLOAD (2) has no branch in run(), so it falls to the final else.
@@ -118,6 +126,9 @@
 			it_message.setData(b);
 			mHandler.sendMessage(it_message);
 		} else if(mHttpType == HTTPTYPE_DOWNLOAD_LARGE) {//下载大文件
+            // True only when the loop below stopped early because of cancel(); a cancel that
+            // arrives after the stream has ended leaves the finished file alone.
+            boolean   canceled   =   false;
             InputStream   input   =   null;
             OutputStream   output   =   null;          
             try   {                      
@@ -138,6 +149,12 @@
                 long   count   =  0;  
                 int   len   =   0;                           
                 while   ((len   =   input.read(data))   !=   -1)   {  
+                	// A cancel request is honoured at the next chunk; the chunk just read is
+                	// neither reported nor written.
+                	if (mCanceled) {
+                		canceled = true;
+                		break;
+                	}
                 	count   +=   len;    
                 	
                 	// 更新下载进度  
@@ -157,7 +174,13 @@
                 // path.
                 output.close();  
                 input.close();  
-                mHttpState = STATE_DONE;
+                if (canceled) {
+                	// The streams are closed above, so the truncated file can be removed.
+                	new File(localPath).delete();
+                	mHttpState = STATE_ERROR;
+                } else {
+                	mHttpState = STATE_DONE;
+                }
             }   catch   (IOException   e)   {  
             	e.printStackTrace();
 	           	mHttpState = STATE_ERROR;
@@ -166,12 +189,13 @@
                 try { if (output != null) output.close(); } catch (IOException e) { e.printStackTrace(); }
             } 
 
-            // Sent after both success and failure. The value 1000 exceeds the 100 that
-            // ProgressHandler treats as complete, and on failure the handler sees STATE_ERROR
-            // instead.
+            // Sent after success, failure and cancel. The value 1000 exceeds the 100 that
+            // ProgressHandler treats as complete, and on failure or cancel the handler sees
+            // STATE_ERROR instead. "canceled" tells a cancel apart from a real failure.
             Message it_message = mHandler.obtainMessage();
 			Bundle b = new Bundle();
 			b.putInt("progress", 1000);
+			b.putBoolean("canceled", canceled);
 			it_message.setData(b);
 			mHandler.sendMessage(it_message);
         }else {
@@ -203,4 +227,21 @@
 		this.mHttpState = HttpState;
 	}
 
+	/**
+	 * Asks a running HTTPTYPE_DOWNLOAD_LARGE transfer to stop at its next chunk. The partial file
+	 * is deleted, the state becomes STATE_ERROR and the final message carries "canceled" as true.
+	 * GET and POST requests are single blocking calls and are not affected.
+	 */
+	public void cancel() {
+		mCanceled = true;
+	}
+
+	/**
+	 * Whether cancel() has been requested; the final message's "canceled" value says whether the
+	 * download was actually cut short.
+	 */
+	public boolean isCanceled() {
+		return mCanceled;
+	}
+
 }
